When toComposeTextStyle is given an explicit line height, the text is always centred in its line and the extra space above the first line and below the last line is always kept. Callers who need text flush with a container edge, or aligned differently within the line, cannot ask for that. Let them choose the LineHeightStyle through an optional lineHeightStyle argument, with current results unchanged when it is omitted.

The overload of toComposeTextStyle that takes a lineHeight builds a second TextStyle for that line height, with includeFontPadding set to false and a LineHeightStyle written out in place. That LineHeightStyle is fixed to Alignment.Center and Trim.None. The function already lets the caller decide color, textAlign, lineHeight and shadow, but not how the extra space of the line height is distributed. A caller who wants the top of a heading to sit flush with its container has to copy the returned style and replace its lineHeightStyle, which means knowing what this function sets internally.

I want to add one optional parameter, lineHeightStyle, of the Compose type LineHeightStyle. Separate alignment and trim parameters would also work, but they would split a value that Compose already models as one object, and the parameter list would grow every time that object gains a property. Taking the whole object also matches the existing KDoc, which says that lineHeight mimics the native Compose API. A boolean for trimming would be too narrow, because Trim distinguishes the first line's top, the last line's bottom, both and none.

The default has to be exactly what is hard-coded today, so I move Alignment.Center with Trim.None into a private top-level value and use it as the default argument. The new parameter goes last, after shadow, so both positional and named calls still compile. The JVM signature of the function does change, so modules compiled against the old one need recompiling. The font padding setting stays as it is, which matters here because Compose only honours trimming when includeFontPadding is false.

Take a call with lineHeight = 24.sp and no other new argument. Today the merged style carries Alignment.Center and Trim.None, and with the default it carries the same pair afterwards. Now suppose the caller wants Alignment.Center with Trim.Both at the same 24.sp. Today there is no argument for it and the result is Trim.None, so the space above the first line and below the last line remains. With the parameter, the merged style carries Trim.Both and that outer space is removed, while the distance between lines in a multi-line paragraph is still governed by 24.sp.

The edge case is a lineHeight of TextUnit.Unspecified. The KDoc states that no line height style is merged in then, and I keep that rule, so a lineHeightStyle passed together with an unspecified line height has no effect. Applying it there would give the parameter a second meaning and blur what the unspecified value stands for, so I document the limitation on the parameter instead. A test should pin down three things: omitting the argument with 24.sp yields Center and None, passing Trim.Both yields exactly that value on the returned style, and passing it with TextUnit.Unspecified leaves the returned lineHeightStyle unset.

@@ -39,17 +39,31 @@
 }
 
 /**
+ * The [LineHeightStyle] used together with an explicit line height unless the caller picks another
+ * one: text is centered vertically within the line height, and the extra space above the first line
+ * and below the last line is kept.
+ */
+private val CenteredUntrimmedLineHeightStyle = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim = LineHeightStyle.Trim.None
+)
+
+/**
  * Creates a compose [TextStyle] derived from this [MarketTextStyle]. Note that most attributes
  * correspond directly to TextStyle attributes, but not all of them.
  *
  * @param lineHeight see documentation on [TextStyle.lineHeight]: this mimics the API of the natively
  * supported compose API. When it is [TextUnit.Unspecified], no line height style is merged in.
+ * @param lineHeightStyle how the text is aligned within an explicit [lineHeight], and whether the
+ * extra space above the first line and below the last line is trimmed. By default the text is
+ * centered and nothing is trimmed. It has no effect when [lineHeight] is [TextUnit.Unspecified].
  */
 @Composable public fun MarketTextStyle.toComposeTextStyle(
   color: Color,
   textAlign: TextAlign?,
   lineHeight: TextUnit,
-  shadow: MarketTextShadow? = null
+  shadow: MarketTextShadow? = null,
+  lineHeightStyle: LineHeightStyle = CenteredUntrimmedLineHeightStyle
 ): TextStyle {
   // The base style always sets lineHeight, from lineHeightOrFontSize, so it is never left
   // unspecified even when the style has no line height.
@@ -74,11 +88,8 @@
           val lineHeightStyleForEmulatingPlatform = TextStyle(
               lineHeight = lineHeight,
               platformStyle = PlatformTextStyle(includeFontPadding = false),
-              lineHeightStyle = LineHeightStyle(
-                  // Center the text vertically within the line height.
-                  alignment = LineHeightStyle.Alignment.Center,
-                  trim = LineHeightStyle.Trim.None
-              )
+              // Trimming only works because font padding is excluded above.
+              lineHeightStyle = lineHeightStyle
           )
           // Merge lets the explicit line height override the base value set from
           // lineHeightOrFontSize, while other base attributes such as color and font stay.
